On the workforce sign-in screen, one failed lookup of the sign-in URL makes the screen unusable. The user dismisses the error dialog and taps the sign-in button, but the URL is never requested again, so every tap ends in the same dialog even after the network recovers. Tapping the button should get the missing URL and then sign in, or show the dialog again if the lookup still fails. While that lookup runs, the button should not accept further taps. If the user leaves the screen during a lookup, no sign-in should start. When the URL is already known, a tap should behave as it does today.

The sign-in URL is looked up in exactly one place, the coroutine that onViewCreated launches. That coroutine wraps authorizationClient.retrieveIntuitWorkforceSignInUrl() in a try block, logs any exception and stores null in intuitWorkforceSignInUrl. The flow then carries on deliberately, because the comment on the field says that signInWithExternalProvider treats null as an error and shows the dialog.

The first failure is therefore reported properly, and the defect only appears on the retry. The click listener on intuitWorkforceSignInButton broadcasts the tap metric and calls initiateIntuitWorkforceSignIn(). That function restarts the timed interaction and repeats the activation check, but it does not ask for the URL again. The field is still null, so the only possible end is another dialog. The file's header comment promises that the button restarts the whole flow, and for a failed lookup that promise is false.

Take a lookup that throws an IOException because the device is briefly offline, followed by a tap once the network is back. Under the present lines the field is null after the exception, the tap runs initiateIntuitWorkforceSignIn() with null, and the dialog returns. A tenth tap gives the same result as the first, and the only way out is to open the screen again. Under the new lines the tap sees null, repeats the lookup, stores the URL it receives and only then calls initiateIntuitWorkforceSignIn(), so sign-in has a page to load.

The second input is a tap when the URL is already known, for example after a page load that failed. Today that tap goes straight to initiateIntuitWorkforceSignIn(), and it should keep doing so. The new retrySignIn() checks the field first and, when it is not null, calls initiateIntuitWorkforceSignIn() synchronously and returns. No additional request is made, and the tap metric is still broadcast before anything else.

I considered looking the URL up on every tap, which would be simpler to describe. It would add a network round trip to retries that do not need one, and it could replace a good URL with null if that extra request failed. Only the missing value is the problem, so only the missing value triggers a new lookup.

I also considered moving the lookup into initiateIntuitWorkforceSignIn() so that both entry points share it. That would put the first lookup after the rest of the setup in onViewCreated, whereas today it comes before the ExternalIdentitySSOResource is built. It would also count the lookup as part of the timed interaction, which currently starts after the URL has been fetched. Leaving the first lookup where it is keeps the successful path in its present order. The retry follows the same pattern, with the lookup first and the timer afterwards.

Both callers need the same handling of a failed lookup, so I move the try block into one private suspend function, lookUpSignInUrl(). It logs the exception and returns null, exactly as the inline code does. onViewCreated then only assigns the result, and a failed first lookup still runs on to the error dialog.

Cancellation needs care, because catching Exception also catches CancellationException. Today, if the scope is cancelled during the lookup, the inline block turns the cancellation into null and the coroutine carries on building the SSO resource for a screen that is going away. I call ensureActive() on the current coroutine context after the try block, so a cancelled coroutine stops there whether the lookup threw or returned. In onViewCreated the resulting exception reaches the outer catch, which only logs.

Rethrowing CancellationException by type looks like the obvious alternative, but it has a trap. A timeout raised inside the lookup by withTimeout is also a CancellationException, although the calling coroutine is still active. Rethrowing it would end the retry silently and leave the button disabled with no dialog. Checking whether the coroutine itself is active treats such a timeout as the ordinary failure it is.

The retry is asynchronous, so the button needs protection against repeated taps. Without it, three quick taps during a slow lookup would start three requests and then three sign-ins. I disable the button before launching the coroutine and enable it again once the lookup has returned, before sign-in starts. No finally block is needed: an ordinary lookup failure comes back as null and still reaches the line that enables the button, while cancellation means that the view is being destroyed. A finally block would be harmful here, since it could touch viewBinding after the binding has been cleared.

For the same reason the retry runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The code after the lookup uses viewBinding, so its lifetime should be that of the view. There is still a gap between the moment the activity is told to finish and the moment its view is destroyed. A lookup that returns in that gap should not open a sign-in page for a user who has just left, so the retry also stops when requireActivity().isFinishing is true. requireActivity() is safe at that point because the helper has just confirmed that the view's scope is active.

The sticky-session path should recover as well without further work. The comment beside the SSO resource says that its client reads the URL field each time getExternalIdentitySignInUrl is called, so a value stored by a later retry is picked up in the same way as one stored by the first lookup. I extend that comment to say so. One thing still has to be checked: the retry runs after onViewCreated has finished its setup on authorizationClient, while the first lookup runs before it. The URL probably does not depend on that setup, but a manual run of a failed first lookup should confirm it.

Several comments have to follow the behaviour. The header should say that the button repeats the lookup when the URL is missing, the field's comment should say that null lasts until a lookup succeeds, and the comment on initiateIntuitWorkforceSignIn() should no longer claim that a tap leads to it directly. Nothing changes for the authorization activity that creates the fragment through newInstance(isStickySessionEnabled), because the factory and its argument stay as they are. The type and name of intuitWorkforceSignInUrl are also kept, since it is public.

A test should make the lookup fail once and then succeed, tap the button, and verify that there are exactly two lookups and that sign-in runs with the returned URL. A second test should fail both lookups and check that the dialog appears again and the button is enabled, so that a third attempt is possible. A third should tap with a known URL and verify that no further lookup happens. The last should hold the retry's lookup open, check that the button is disabled, destroy the view and verify that no sign-in starts.

@@ -5,7 +5,8 @@
  * then sets the tenant namespace and cookie policy before starting sign-in, which first activates
  * the client when that is required. Failures from the lookup, activation, SSO setup or the page
  * load all go to handleError. handleError shows a cancelable dialog that brings back the sign-in
- * button, and that button restarts the whole flow.
+ * button. That button starts sign-in again, and when no sign-in URL has been retrieved yet it
+ * repeats the lookup first.
  */
 package com.intuit.spc.authorization.ui.signin.intuitworkforce
 
@@ -41,6 +42,8 @@
 import com.intuit.spc.authorization.resource.ExternalIdentitySSOResource
 import com.intuit.spc.authorization.ui.BaseAuthorizationClientActivityFragment
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Stays null when the URL lookup fails. signInWithExternalProvider treats null as an error and
-     * shows the dialog rather than loading anything.
+     * Stays null until a URL lookup succeeds. signInWithExternalProvider treats null as an error
+     * and shows the dialog rather than loading anything. The next tap on the sign-in button then
+     * repeats the lookup.
      */
     var intuitWorkforceSignInUrl: String? = null
 
@@ -130,17 +134,13 @@
         lifecycleScope.launch {
             try {
                 // A failed lookup leaves the URL null rather than aborting, so the flow still
-                // runs. Sign-in then shows the error dialog instead of loading a page.
-                intuitWorkforceSignInUrl = try {
-                    authorizationClient.retrieveIntuitWorkforceSignInUrl()
-                } catch (e: Exception) {
-                    Logger.getInstance().log(e)
-                    null
-                }
+                // runs. Sign-in then shows the error dialog instead of loading a page, and the
+                // sign-in button can repeat the lookup.
+                intuitWorkforceSignInUrl = lookUpSignInUrl()
 
                 // The client reads the URL field each time getExternalIdentitySignInUrl is called,
-                // so it sees the value stored by the lookup above. An initialization failure emits
-                // a SignIn.Failure event and shows the error dialog.
+                // so it sees the value stored by the lookup above or by a later retry. An
+                // initialization failure emits a SignIn.Failure event and shows the error dialog.
                 intuitWorkforceSSOResource = ExternalIdentitySSOResource(
                     object :
                         ExternalIdentitySSOResource.IExternalIdentitySSOClient {
@@ -206,8 +206,51 @@
     }
 
     /**
-     * Runs once when the view is created and again on each button tap. Each call restarts the
-     * timed interaction and repeats the activation check.
+     * Looks up the sign-in URL. A failure is logged and returned as null, so the caller can carry
+     * on to the error dialog. If the calling coroutine has been cancelled, this throws instead of
+     * returning, so nothing after the lookup runs for a screen that is going away.
+     */
+    private suspend fun lookUpSignInUrl(): String? {
+        val signInUrl = try {
+            authorizationClient.retrieveIntuitWorkforceSignInUrl()
+        } catch (e: Exception) {
+            Logger.getInstance().log(e)
+            null
+        }
+        // Checks the coroutine rather than the exception type, so a timeout inside the lookup
+        // still counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        return signInUrl
+    }
+
+    /**
+     * Starts sign-in again after a button tap. When an earlier lookup failed, the URL is looked up
+     * first; another failure leaves it null and ends in the error dialog again.
+     */
+    private fun retrySignIn() {
+        if (intuitWorkforceSignInUrl != null) {
+            initiateIntuitWorkforceSignIn()
+            return
+        }
+
+        // Disabled until the lookup returns, so repeated taps cannot start several lookups and
+        // sign-ins.
+        viewBinding.intuitWorkforceSignInButton.isEnabled = false
+        // Bound to the view, because the code after the lookup uses viewBinding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            intuitWorkforceSignInUrl = lookUpSignInUrl()
+            // The user may have left during the lookup, before the view is destroyed.
+            if (requireActivity().isFinishing) {
+                return@launch
+            }
+            viewBinding.intuitWorkforceSignInButton.isEnabled = true
+            initiateIntuitWorkforceSignIn()
+        }
+    }
+
+    /**
+     * Runs once when the view is created and again when retrySignIn handles a button tap. Each
+     * call restarts the timed interaction and repeats the activation check.
      */
     private fun initiateIntuitWorkforceSignIn() {
         identityClient.identityPerformanceInteraction?.startTimedCustomerInteraction(
@@ -348,10 +391,11 @@
     }
 
     private fun configureThirdPartySignInButtons() {
-        // Each tap records the metric and reruns the full sign-in, including the activation check.
+        // Each tap records the metric and reruns the full sign-in, including the activation check
+        // and, when the URL is still missing, its lookup.
         viewBinding.intuitWorkforceSignInButton.setOnClickListener { view ->
             metricsContext.broadcastTap("Continue With Intuit Sign In")
-            initiateIntuitWorkforceSignIn()
+            retrySignIn()
         }
     }
 
